Once categories are picked, InterestsFragment always opens on the list, so a user can never see the intro again. Let whoever creates the fragment ask for the intro at first display, with the list one step behind it. Existing creation calls must behave as before.

On first display, when `it.current` is null, the present code pushes exactly one screen. `isPickedCategories()` alone chooses between `interestsListFragment` and `interestsIntroFragment`, and `newInstance()` takes no input, so the code that creates the fragment cannot influence that choice. Once categories are picked, a fresh stack never contains the intro.

I give `newInstance` a `showIntro` parameter that defaults to false and carry it in the fragment's `arguments`. A plain property would be shorter, but the framework recreates fragments through the no-argument constructor, which would lose the property while the arguments survive. `@JvmOverloads` keeps the call without arguments available to Java callers beside the existing `@JvmStatic`. The dependency injection module builds the fragment with `InterestsFragment()` directly, so `arguments` can be null there, and I read that case as false.

I considered pushing the intro instead of the list, but then a user who already has categories would have nothing to return to. Pushing the list first and the intro above it means that one pop reveals the list. With categories picked and `showIntro` true, the present code has no way to express the request and the stack is just the list; the new code gives the list with the intro on top. With categories picked and `showIntro` false, both give only the list. With no categories picked, both give only the intro whatever the flag says, because pushing an empty list underneath would change today's first run.

The check on `it.current` stays around all of this, so a stack that already has a top fragment gets no second intro when the view is created again. A test should pin down the four combinations of picked categories and flag, the null-arguments case, and a recreated view with a filled stack. Two things still have to be checked: that the navigator accepts two pushes in a row, which it probably does, and that the intro's own way forward makes sense when the list is already beneath it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child stack of interest screens and records the ids of visited screens, most recent
  * first, in the view model's visitOrder. On first display it pushes the list if categories were
- * already picked, or the intro otherwise. addToStack and popTopFromStack keep that record in step
+ * already picked, or the intro otherwise; newInstance can ask for the intro on top of the list as
+ * well. addToStack and popTopFromStack keep that record in step
  * with pushes and pops, and the record is saved to and restored from the instance-state bundle as
  * an int array.
  */
@@ -34,8 +35,14 @@
 
 
     companion object {
+        // Argument key for showing the intro even if categories were already picked.
+        private const val SHOW_INTRO = "SHOW_INTRO"
+
         @JvmStatic
-        fun newInstance() = InterestsFragment()
+        @JvmOverloads
+        fun newInstance(showIntro: Boolean = false) = InterestsFragment().apply {
+            arguments = Bundle().apply { putBoolean(SHOW_INTRO, showIntro) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +74,13 @@
         super.onViewCreated(view, savedInstanceState)
         navigator.let {
             // A stack that already has a top fragment is left as it is.
-            if (it.current == null)
-                if (interestsViewModel.isPickedCategories())
-                    it.push(interestsListFragment)
-                else
-                    it.push(interestsIntroFragment)
+            if (it.current == null) {
+                val picked = interestsViewModel.isPickedCategories()
+                val showIntro = arguments?.getBoolean(SHOW_INTRO) == true
+                // A requested intro goes above the list, so popping it reveals the list.
+                if (picked) it.push(interestsListFragment)
+                if (!picked || showIntro) it.push(interestsIntroFragment)
+            }
         }
     }
 
